The "Apply to Selected Compatible Fault Detectors" list in the fault detector editor is hard to use once a manager holds more than a handful of matching detectors. To copy settings to all of them, the user has to shift-click or ctrl-click through the list. Nothing shows how many entries are selected, so it is easy to press Apply or OK after missing a few. The editor should offer one-click ways to select every listed detector or none of them. It should also show how many of the listed detectors are selected. In new-detector mode, where the whole list is always applied, these controls should be unavailable.

The apply list is the only way this editor copies level, enabled state, calibration method and configs to other detectors. In apply(), the loop over applyList.getSelectedValues() is what reaches them. In existing-detector mode, initialize fills applyListModel with every other detector of the element's exact class and the same level, sorted by ToStringComparator. It then enables the list. The list uses MULTIPLE_INTERVAL_SELECTION, so any set can be picked. The only tools for picking are mouse and keyboard gestures, and the panel never says how many entries are currently chosen.

That is a real gap for the panel's main job. With a manager holding, say, four compatible detectors besides the one being edited, the list shows four rows and nothing is selected. To push a level change to all of them, the user has to know that shift-click or ctrl-A works. Afterwards the user has to count highlighted rows by eye. Pressing Apply with three of four selected silently leaves one detector behind. Later, that mismatch shows up only as odd behaviour.

I want two buttons under the list, "Select All" and "Select None", and a label beside them that reads "n of m selected". Here n is the number of selected indices and m is applyListModel.size(). In the four-detector case, the panel starts at "0 of 4 selected". One press of Select All gives "4 of 4 selected", and apply() then reaches all four. Select None gives "0 of 4 selected", and apply() changes only the element itself.

In new-detector mode, initialize already lists every pending detector, selects the whole range and disables the list, because apply() adds every entry of newOtherFaultDets to the manager anyway. Letting the user clear that selection with a button would contradict the disabled list. It would also make the selected configs reach only some of the detectors being added. So in that mode both buttons must be disabled, and the label should simply report the full selection. With three pending detectors it reads "3 of 3 selected".

For the layout I follow buildButtonPanel, not the UserGBConstraints chain. That method already builds a row of buttons with createInitializedConstraints and fill NONE, incrementing gridx per component. A small panel built the same way keeps both buttons at their natural size. The label takes the remaining width, anchored east, with GUIToolkit.PREF_INSETS so it does not touch the second button. In buildApplyPanel, the scroll pane is currently added with weight (1.0, 1.0) and nothing else. I switch the chain to xSpanRem, as buildSelectPanel does for its stacked rows, so the new row lands beneath the scroll pane. Then I drop the vertical weight to 0.0 before adding that row, so the list still absorbs all extra height.

The buttons are created through GUIToolkit.getPrefButton with actionHandler, exactly like Apply, OK and Cancel. The handler is constructed in the constructor before buildBindingPanel runs, so it is non-null at that point. The clicks are then dispatched in ActionHandler.actionPerformed, next to the existing branches. Select All calls setSelectionInterval over the full range only when the model is non-empty. Select None calls clearSelection.

For the count I considered updating the label only from the two button branches and from initialize. That would go stale as soon as the user clicks a row by hand, and hand clicks are the common case. A ListSelectionListener on applyList covers every source of change: user gestures, the new buttons, removeAllElements in initialize and the setSelectionInterval call in new-detector mode. This needs the two javax.swing.event imports. I update on every event instead of waiting for getValueIsAdjusting to clear, so the count follows a drag live. The work is one setText call.

I also want initialize to set the buttons' enabled state and refresh the label explicitly, through one helper that takes whether the list is editable. The existing-mode branch passes true and the new-detector branch passes false. The helper enables each button only when the list is editable and non-empty, so an element with no compatible siblings shows "0 of 0 selected" with both buttons greyed out. Calling it at the end of each branch also keeps the label right if the selection events from refilling the model happen to arrive in a different order. Before any element is set, the buttons start disabled and the label reads "0 of 0 selected". That matches the empty model.

An edge case is the call setSelectionInterval(0, applyListModel.size() - 1) in new-detector mode when newOtherFaultDets is empty, which gives the interval 0 to -1. That line stays as it is. Because the helper runs after it, the label reads "0 of 0 selected" whatever the selection model made of that interval. Another case is the switch from new-detector mode to existing mode. apply() clears newFaultDetManager and notifies the project, and projectChanged later calls setElement again. initialize then takes the existing-mode branch, which re-enables the list and the buttons. No extra handling is needed for that transition.

Nothing in apply(), update() or exit() changes. The set of detectors that receive settings is still exactly applyList.getSelectedValues(). The buttons only change that selection the same way a mouse gesture could. Labels, error dialogs, the order of notifications and the contract that setNewFaultDetManager and setNewOtherFaultDets come before setElement all stay as they are. The sequence the design window follows, setting the manager, then the pending list, then the element, keeps working unchanged. I also add a sentence to the class header comment so it describes the new controls and their state in both modes.

A test should pin down a few things. First, with an element whose manager holds four same-class, same-level siblings, the label reads "0 of 4 selected" after setElement and both buttons are enabled. Second, clicking Select All gives four selected values and "4 of 4 selected", and Select None returns to zero. Third, after setNewFaultDetManager with a three-entry pending list, both buttons are disabled and the label reads "3 of 3 selected". Fourth, a manager with no compatible siblings leaves both buttons disabled with "0 of 0 selected". Finally, a manual selection of two rows through the list's selection model should update the label to "2 of 4 selected" without any button being involved.

@@ -8,7 +8,10 @@
  * update(). A non-null newFaultDetManager switches the panel into a mode for detectors that are
  * not yet in a manager, and setNewFaultDetManager and setNewOtherFaultDets must be called before
  * setElement, because initialize reads both. projectChanged reacts to project events by closing
- * the editor, ignoring the event, or calling setElement again to refresh.
+ * the editor, ignoring the event, or calling setElement again to refresh. Select All and Select
+ * None buttons under the apply list change its selection in one step, and a label beside them
+ * counts the selected entries; the buttons are disabled in new-detector mode, where the whole list
+ * is always selected.
  */
 package com.solralia.gui;
 
@@ -55,6 +58,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings({"unused","unchecked","rawtypes"})
 public class RULFaultDetectorEditorPanel extends EditorPanel<FaultDetector> implements ProjectAccessingListener
@@ -72,6 +77,11 @@
 	private DefaultListModel applyListModel;
 
     private JButton applyButton, okButton, cancelButton, helpButton;
+
+    // Selection helpers below applyList; the label shows how many listed detectors are selected.
+    private JButton selectAllButton, selectNoneButton;
+
+    private JLabel applySelectionLabel;
 
     private JRadioButton onePassTrainButton, multiPassTrainButton;
 
@@ -252,10 +262,70 @@
         // Multiple-interval selection lets the user pick any set of compatible detectors to
         // receive the same settings.
         applyList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Keeps the count label in step with every selection change, whether made by the user,
+        // by the selection buttons or by initialize.
+        applyList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                updateApplySelectionLabel();
+            }
+        });
         JScrollPane applyScrollPane = GUIToolkit.getPrefScrollPane(applyList);
-        gbc.add(applyScrollPane);
+        // The list takes all extra height; the selection row below it keeps its preferred height.
+        gbc.xSpanRem().add(applyScrollPane).
+            setWeight(1.0, 0.0).
+            add(buildApplySelectionPanel());
         
         return panel;
+    }
+
+    private JPanel buildApplySelectionPanel()
+    {
+        JPanel panel = new JPanel();
+
+        selectAllButton = GUIToolkit.getPrefButton("Select All", "Select every compatible fault detector in the list", actionHandler);
+        selectNoneButton = GUIToolkit.getPrefButton("Select None", "Clear the selection in the list", actionHandler);
+        // Nothing is listed until setElement runs initialize, so both buttons start disabled.
+        selectAllButton.setEnabled(false);
+        selectNoneButton.setEnabled(false);
+        applySelectionLabel = GUIToolkit.getPrefLabel("0 of 0 selected");
+
+        GridBagLayout layout = new GridBagLayout();
+        GridBagConstraints constraints = createInitializedConstraints();
+        // The buttons keep their natural size; the label takes the remaining width on the right.
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0;
+        layout.setConstraints(selectAllButton, constraints);
+        constraints.gridx = 1;
+        layout.setConstraints(selectNoneButton, constraints);
+        constraints.gridx = 2;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = GUIToolkit.PREF_INSETS;
+        layout.setConstraints(applySelectionLabel, constraints);
+
+        panel.setLayout(layout);
+        panel.add(selectAllButton);
+        panel.add(selectNoneButton);
+        panel.add(applySelectionLabel);
+
+        return panel;
+    }
+
+    // Shows the number of selected entries out of all entries in applyList.
+    private void updateApplySelectionLabel()
+    {
+        applySelectionLabel.setText(applyList.getSelectedIndices().length + " of " + applyListModel.size() + " selected");
+    }
+
+    // The selection buttons are usable only when the list itself may be changed and has entries.
+    private void updateApplySelectionControls(boolean editable)
+    {
+        boolean usable = editable && applyListModel.size() > 0;
+        selectAllButton.setEnabled(usable);
+        selectNoneButton.setEnabled(usable);
+        updateApplySelectionLabel();
     }
     
     private JPanel buildButtonPanel()
@@ -633,6 +703,7 @@
                 }
             }
         	applyList.setEnabled(true);
+        	updateApplySelectionControls(true);
         }
         
         else
@@ -645,8 +716,10 @@
         		applyListModel.addElement(newOtherFaultDet);
         	}
         	applyList.setSelectionInterval(0, applyListModel.size() - 1);
-        	// Disabling the list keeps the user from changing that full selection.
+        	// Disabling the list and its selection buttons keeps the user from changing that full
+        	// selection.
         	applyList.setEnabled(false);
+        	updateApplySelectionControls(false);
         }
             
         repaint();
@@ -818,6 +891,14 @@
             {
                 exit(false);
             }
+            else if (source == selectAllButton)
+            {
+                if (applyListModel.size() > 0) applyList.setSelectionInterval(0, applyListModel.size() - 1);
+            }
+            else if (source == selectNoneButton)
+            {
+                applyList.clearSelection();
+            }
         }
     }
 }
